The bookmark list formats every date in the device's default time zone, not in the time zone of the bookmark's own calendar. When the two zones differ, a bookmark stored as midnight on the first of a month can appear under the previous month's header. Its row can also show the wrong day and weekday. The list should show the same day and month that the bookmark's calendar holds, whatever zone the device is set to. Locale handling, patterns and row wiring should stay as they are.

Each date shown in the list comes from one of two calls in onBindViewHolder. A header row gets new SimpleDateFormat("MMMM yyyy", locale).format(bookmark.getCalendar().getTime()). A bookmark row gets the same construction with the pattern "d MMM yyyy, EEEE". In both, the formatter is built with only a pattern and a locale, so it takes the JVM default time zone. What it receives is getTime(), a bare instant that has already lost the zone the calendar was set in.

That loss is the bug. A Calendar keeps its own TimeZone, and its day, month and year fields are worked out in that zone. getTime() keeps only the instant. When the formatter turns that instant back into fields in the default zone, the day can move forward or back across midnight. The month or year can move too at the edges. Headers are the worst case. They come from grouping by month, so their calendars probably sit at the very start of a month, and that is exactly where a few hours' shift changes the month.

Take a concrete case. A bookmark's calendar is in UTC and holds 2024-03-01 00:00, and the device's default zone is America/New_York. That instant is 2024-02-29 19:00 in New York. Today the header reads "February 2024" and the row reads "29 Feb 2024, Thursday", though the bookmark says 1 March. If the formatter uses the calendar's zone, the header reads "March 2024" and the row reads "1 Mar 2024, Friday". The reverse also happens. A calendar in Asia/Shanghai at 2024-03-01 00:00 is 2024-02-29 16:00 UTC, so a device running in UTC shows February today.

The fix is to give each formatter the calendar's own zone before it formats. I'll put that in one small private static helper, formatInCalendarZone(pattern, locale, calendar). It builds the SimpleDateFormat with the pattern and locale as today, calls setTimeZone(calendar.getTimeZone()), and formats calendar.getTime(). Both binding paths call it, so header and row cannot disagree about the zone. In onBindViewHolder I read bookmark.getCalendar() once into a local and pass it to whichever path runs. That needs an import of java.util.Calendar. getCalendar() probably returns java.util.Calendar, since its getTime() result already goes straight into SimpleDateFormat.format, but that type still has to be checked.

The code suggests other approaches, and I considered them. One is to convert the calendar into the default zone first, but that changes the fields, which is the very thing that goes wrong. Another is to mutate the bookmark's calendar by calling setTimeZone on it. That changes shared model state from inside a bind call, which can reorder the calendar's fields and affect getCountdownText and anything else that reads the bookmark. A third is to pin the formatter to UTC, which is right only if every calendar happens to be in UTC. Building the text by hand from calendar.get(...) would lose the locale's month and weekday names, which the current patterns supply. Setting the zone on a fresh formatter each bind changes nothing but the zone the fields are read in.

The locale stays exactly as it is. Underscores still become hyphens before Locale.forLanguageTag, a null language still falls back to "en", and both patterns keep their text. So every locale sees the same shapes as before, only for the calendar's own date. I am not caching formatters across binds. That is a different concern, and each formatter now needs a zone that can differ per bookmark anyway.

For edge cases, first consider a calendar already in the device's default zone. setTimeZone then sets the zone the formatter already had, and the output is the same character for character. Most bookmarks are probably created that way, so most lists look unchanged.

A null calendar fails before and after. Today it throws a NullPointerException on getTime(), and with the helper it throws one on getTimeZone(). I leave that alone because it is not part of this problem. Daylight-saving transitions need no special handling, because the formatter follows the calendar's zone rules the same way the calendar does.

Nothing else in onBindViewHolder moves. The header still returns early with no click listeners, titleText and countdownText are set as before, and the four listeners still read getAdapterPosition() at tap time. getItemViewType, onCreateViewHolder and the public fields are untouched. Callers still assign items, language and listener directly, and the divider decoration still compares getItemViewType against TYPE_BOOKMARK, so none of them notice anything besides the corrected text.

Two comments must change so they do not go stale. The file's opening description says onBindViewHolder formats dates in the locale built from language, and it should now also say the dates use the bookmark calendar's own zone. The class Javadoc gains a sentence saying that headers and rows name the month and day that the calendar's fields hold. A short comment beside the new local explains why the default zone is not used.

A test should set the default time zone to something other than the calendar's zone. It should then bind a header and a row for a bookmark at midnight on the first of a month. With the calendar in UTC at 2024-03-01 00:00 and the default zone set to America/New_York, the header text must be "March 2024" and the date text "1 Mar 2024, Friday" under an English locale. A second case should keep both zones equal and assert the output matches what the old code produced, so the common path is pinned. A locale case such as language "zh_TW" would confirm that the hyphen handling still reaches the formatter together with the new zone.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView as two kinds of rows: items with a null title become month
  * headers, and the rest become bookmark rows. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder formats dates in the locale
- * built from language and wires each row's buttons to listener. items and language are read again
+ * built from language and in the time zone of each bookmark's own calendar, and wires each row's
+ * buttons to listener. items and language are read again
  * on every bind, so changes to them show once the adapter is notified.
  */
 package adapter;
@@ -23,12 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The bookmark list, grouped by month (BookmarkViewModel.groupByMonth): a bookmark with a null
  * title is its month's header row, the others are bookmark rows with the date, the note and the
  * countdown. A row's taps go to listener (the screen's actions).
+ * Both kinds of row show their date in the time zone of the bookmark's own calendar, so a header
+ * names the same month, and a row the same day, that the calendar's fields hold.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookmarkSection {
     public static final int TYPE_HEADER = 0;
@@ -81,14 +85,17 @@
         // null language falls back to English.
         Locale locale = Locale.forLanguageTag(language == null ? "en" : language.replace('_', '-'));
         Object binding = ((Holder) holder).binding;
+        // Both the header and the row date are formatted in the zone of the bookmark's calendar, not
+        // the device's default zone, so the text matches the calendar's own day and month fields.
+        Calendar calendar = bookmark.getCalendar();
         if (binding instanceof ItemBookmarkHeaderBinding) {
             ((ItemBookmarkHeaderBinding) binding).headerText.setText(
-                    new SimpleDateFormat("MMMM yyyy", locale).format(bookmark.getCalendar().getTime()));
+                    formatInCalendarZone("MMMM yyyy", locale, calendar));
             // Header rows get only the month text and no click listeners.
             return;
         }
         ItemBookmarkBinding row = (ItemBookmarkBinding) binding;
-        row.dateText.setText(new SimpleDateFormat("d MMM yyyy, EEEE", locale).format(bookmark.getCalendar().getTime()));
+        row.dateText.setText(formatInCalendarZone("d MMM yyyy, EEEE", locale, calendar));
         row.titleText.setText(bookmark.getTitle());
         row.countdownText.setText(bookmark.getCountdownText(holder.itemView.getContext()));
         // The position is read at tap time, not at bind time, so it follows later moves. It can be
@@ -97,6 +104,17 @@
         row.reminderButton.setOnClickListener(v -> listener.openReminderFromBookmark(bookmark, holder.getAdapterPosition()));
         row.editButton.setOnClickListener(v -> listener.editBookmarkTitle(bookmark, holder.getAdapterPosition()));
         row.deleteButton.setOnClickListener(v -> listener.confirmDeleteBookmark(bookmark, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Formats the moment held by calendar with pattern in locale, reading the fields in calendar's
+     * own time zone. A formatter left on the default zone would turn the bare instant from getTime()
+     * back into fields of another zone, which can move the day, month or year across midnight.
+     */
+    private static String formatInCalendarZone(String pattern, Locale locale, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Override
